Once the pager switches to a single page, for example an item editor opened from the copy list, the adapter forgets what was shown before. The only way back is to rebuild the two-page view at a position the caller has to track itself. If one single page opens another, there is no route back to the first one at all.

The pager should be able to step back one level at a time to exactly the pages and tab that were showing before. Edits on the page being left must be saved. The header must behave as it does on the two-page view.

The adapter owns a plain list of page views and offers two ways to fill it. attachToPager detaches the adapter from the pager, clears the list, adds the copy list view and the template list root view, reattaches itself and selects the requested position. It then makes the header switcher visible, runs updateHeader against the action window's BubblePopupView and hides the keyboard. showSinglePage also detaches, clears and reattaches, but with one given view. Both methods call views.clear() right after detaching, so whatever was shown a moment ago is gone from the adapter as soon as either one runs.

That is the gap. After showSinglePage, the adapter holds no record of the previous pages or of which item was current. The popup view probably keeps its own idea of which tab to go back to, because it calls attachToPager with a position it supplies. That only covers returning to the two-page layout. If a single page is replaced by another single page, the first one cannot be reached again without the caller rebuilding it from scratch. The showSinglePage signature even carries a position argument, but the body never looks at it, so nothing about the outgoing state survives.

I want the adapter itself to remember. Each time showSinglePage is about to replace what is displayed, it records a copy of the current list and the pager's current item. A new public goBack(ViewPager) pops the most recent record and puts exactly that list back, with that item selected. It returns whether anything was restored. A companion canGoBack() lets callers decide ahead of time whether to offer a back action at all. Neither method needs a change in the existing callers. attachToPager, showSinglePage, refreshPages, refreshSingleView, hasMultiplePages and getPage keep their signatures, and every call that exists today returns what it returns now.

I considered leaving history to the callers, since the popup view already passes positions around. That would spread the bookkeeping over every place that opens a page, and each of them would need to know what list the adapter held before. The adapter is the only object that sees every replacement. It is also the only one that can snapshot the list at the moment it is cleared, so the stack belongs here.

The stack is a Deque of small PageState records, each holding a List<View> and an int. I push with push and pop with pop, so the newest state comes out first. The snapshot must be a new ArrayList built from views, not the views field itself, because the very next line clears that field. To keep the stack bounded, showSinglePage drops the oldest entry with removeLast once ten states are stored. A long chain of single pages then cannot pin an unlimited number of view trees in memory. Ten is a plain cap I choose. Nothing in the current code dictates it.

There are two cases where showSinglePage pushes nothing. The first is an empty list, which is the state before the first fill, where there is nothing meaningful to return to. The second is when the adapter already shows exactly one page and it is the same View object being shown again. Pushing that case would make goBack appear to do nothing on its first press. The condition is an identity comparison, which matches how isViewFromObject already compares pages.

goBack itself mirrors the existing transitions. It calls refreshSingleView first. That method already saves edits when the current content is a single TextItemEditView, so leaving an editor through goBack keeps the user's text the same way the existing refresh path does. It then detaches the adapter, swaps the list, reattaches and sets the saved current item. As a small guard, it sets the item only when the saved value is below getCount(). The restored pages are the same View objects that were shown before. They were removed from the container by destroyItem when the adapter was detached, but not from any list. instantiateItem already detaches a view from a stale parent before adding it, so putting old views back needs no further care.

The header needs a decision. attachToPager always makes a gone header switcher visible, calls updateHeader and hides the keyboard. showSinglePage does none of this. When goBack restores a state with more than one page, the user is back on the two-page view and should see exactly what attachToPager produces. When it restores a single page, it should leave the header alone, as showSinglePage does. To avoid writing the header block twice, I move it out of attachToPager into a private method. attachToPager calls it at the same point it runs those lines now, and goBack calls it only when hasMultiplePages() is true. The moved block also reads the action window view once instead of three times. It still casts the context to ClipboardControllerService and the view to BubblePopupView, so goBack has the same context requirement as attachToPager whenever it restores more than one page.

attachToPager and refreshPages both reset the adapter to the two fresh pages. After either one, a stored single page is no longer something the user navigated away from, so both clear the history. Otherwise a later goBack could jump into an editor that was abandoned long ago. refreshPages is what the popup window manager probably calls when it builds the pager, so the history starts empty from the first fill.

Take an example. The two pages are shown with the template page current, item 1, and showSinglePage(pager, editView, 0) runs. Today the list becomes [editView], getCount() is 1, and the earlier pages and item 1 leave no trace in the adapter. With the new lines, the stack first receives [copy list view, template root view] with current item 1, and the list then becomes [editView]. goBack then saves the editor's edits through refreshSingleView and restores the two views. It selects item 1, sees getCount() of 2, and runs the header method, which ends in popupView.onShow() and hides the keyboard. It returns true, and canGoBack() is then false.

A second example covers nesting. Single page A is shown, with the two-page state below it on the stack, and showSinglePage is called with B. The stack now holds [A] at item 0 above the two-page state, and the list is [B]. The first goBack restores [A], selects item 0, finds one page, skips the header method and returns true. The second goBack restores the two pages as in the first example. A third returns false and leaves the pager exactly as it was, because nothing is detached before the empty check.

Comments need to follow. The file header describes only the two detach-and-reattach methods and says attachToPager needs a service context, so it should mention the history, which methods clear it, and goBack's context requirement. The refreshPages doc gains that it forgets the history. The comment in hasMultiplePages covers only attachToPager and showSinglePage, and should say that after goBack the answer depends on the restored state. The comment about onShow running in attachToPager stays true, but it now points at the extracted method.

A test, with a mocked pager or a Robolectric one, should pin down several things. goBack right after construction returns false. One showSinglePage followed by goBack restores the same two View instances, in order, with the saved current item. Showing the same single view twice and then going back once returns to the state before it. Eleven nested single pages keep only the newest ten. After attachToPager, canGoBack() is false.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with pages from a list it holds itself, filled either with two pages taken
  * from the copy list and template list views or with one given view. attachToPager and
- * showSinglePage detach the adapter before replacing the list and then reattach it. The page count
- * then decides, through updateHeader, whether the popup header is shown or hidden. The context is
- * cast to ClipboardControllerService to reach its action window, so attachToPager needs a context
- * of that type.
+ * showSinglePage detach the adapter before replacing the list and then reattach it. showSinglePage
+ * first remembers the pages it replaces, so goBack can return to them one step at a time, while
+ * attachToPager and refreshPages forget that history. The page count then decides, through
+ * updateHeader, whether the popup header is shown or hidden. The context is cast to
+ * ClipboardControllerService to reach its action window, so attachToPager, and goBack when it
+ * restores more than one page, need a context of that type.
  */
 package com.cv.valtenix.adapter;
 
@@ -22,7 +24,9 @@
 import com.cv.valtenix.views.CopyListView;
 import com.cv.valtenix.views.TextItemEditView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainPagerAdapter extends PagerAdapter {
@@ -31,6 +35,28 @@
      * removes them from the container but not from this list, so a page can be shown again later.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Maximum number of earlier page states kept for goBack; the oldest state is dropped once the
+     * limit is reached.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Page states that were replaced by showSinglePage, newest first, so goBack can return to them
+     * in reverse order.
+     */
+    private final Deque<PageState> history = new ArrayDeque<>();
+
+    private static class PageState {
+        final List<View> pages;
+        final int currentItem;
+
+        PageState(List<View> pages, int currentItem) {
+            this.pages = pages;
+            this.currentItem = currentItem;
+        }
+    }
 
     CopyListView leftPageFactory;
     AddedTemplateListView rightPageFactory;
@@ -50,9 +76,11 @@
     }
 
     /**
-     * Resets the list to exactly the two pages, so a repeated call adds no duplicates.
+     * Resets the list to exactly the two pages, so a repeated call adds no duplicates, and forgets
+     * the single pages that goBack could have returned to.
      */
     public void refreshPages(Context context) {
+        history.clear();
         views.clear();
         views.add(leftPageFactory.getView());
         views.add(rightPageFactory.getRootView());
@@ -65,6 +93,10 @@
     }
 
     public void attachToPager(ViewPager pager, int position) {
+        // Returning to the two pages starts a fresh navigation, so earlier single pages are
+        // forgotten.
+        history.clear();
+
         // Detaching first makes the pager drop its current pages before the list is replaced,
         // instead of asking the adapter about positions that no longer match.
         pager.setAdapter(null);
@@ -76,23 +108,71 @@
         // Position 0 is the copy list page and position 1 the template list page.
         pager.setCurrentItem(position);
 
-        View headerView = ((ClipboardControllerService) context).getActionWindow().getView().findViewById(R.id.header_switcher_view);
+        // With the two pages just added, hasMultiplePages is true, so showHeader ends in the
+        // popup's onShow.
+        showHeader();
+    }
+
+    /**
+     * Makes the header switcher visible, lets updateHeader show or hide the popup header for the
+     * current page count and hides the keyboard.
+     */
+    private void showHeader() {
+        View actionView = ((ClipboardControllerService) context).getActionWindow().getView();
+        View headerView = actionView.findViewById(R.id.header_switcher_view);
         if (headerView != null) {
             if (headerView.getVisibility() == View.GONE)
                 headerView.setVisibility(View.VISIBLE);
         }
-        // With the two pages just added, hasMultiplePages is true, so the popup's onShow runs
-        // here.
-        updateHeader((BubblePopupView) ((ClipboardControllerService) context).getActionWindow().getView());
-        AppUtils.hideKeyboard(context, ((ClipboardControllerService) context).getActionWindow().getView());
+        updateHeader((BubblePopupView) actionView);
+        AppUtils.hideKeyboard(context, actionView);
     }
 
     public void showSinglePage(ViewPager pager, View view, int position) {
+        // Remember what is shown now so goBack can return to it, unless the same page is shown
+        // again.
+        if (!views.isEmpty() && !(views.size() == 1 && views.get(0) == view)) {
+            if (history.size() >= MAX_HISTORY)
+                history.removeLast();
+            history.push(new PageState(new ArrayList<>(views), pager.getCurrentItem()));
+        }
+
         pager.setAdapter(null);
 
         views.clear();
         views.add(view);
         pager.setAdapter(this);
+    }
+
+    /**
+     * Returns to the pages that were shown before the last showSinglePage call, with the page that
+     * was current then. Edits on the single page being left are saved first. Returns false and
+     * leaves the pager untouched when there is nothing to return to.
+     */
+    public boolean goBack(ViewPager pager) {
+        if (history.isEmpty())
+            return false;
+
+        refreshSingleView();
+        PageState previous = history.pop();
+
+        pager.setAdapter(null);
+
+        views.clear();
+        views.addAll(previous.pages);
+        pager.setAdapter(this);
+        if (previous.currentItem < getCount())
+            pager.setCurrentItem(previous.currentItem);
+
+        // Only a restored multi-page state brings the header back; a restored single page leaves
+        // it as showSinglePage does.
+        if (hasMultiplePages())
+            showHeader();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     public void updateHeader(BubblePopupView popupView) {
@@ -105,6 +185,7 @@
 
     public boolean hasMultiplePages() {
         // Two pages after attachToPager give true; one page after showSinglePage gives false.
+        // After goBack the answer follows the restored state.
         return getCount() > 1;
     }
 
